The solicitation detail screen draws a row for every submission in one go, however many there are. On a popular solicitation that means a very long page and a lot of view inflation before the user has asked for any of it. Show the first 20 submissions, and below them a line of text that says how many remain and reveals 20 more per tap. Once everything is showing, that line should fold the list back to the first 20. Lists of 20 or fewer must look as they do now, and a refresh must not fold a list the user has opened.

When a detail arrives, the screen empties draft_solicitation_detail_container_ll and walks the whole of detail.manuscriptList. Each entry inflates layout_draft_solicitation_record_item, fills in its views and goes straight into the container. Nothing bounds that loop, so the work on the main thread and the length of the page both grow with the number of submissions.

The container is filled by hand, not by a recycling list, so every row exists as real views whether or not it is on screen. For a handful of submissions that is fine. For a few hundred it means hundreds of inflations in a single pass, and a page whose end is hard to reach.

The alternative the structure suggests is a recycling list with an adapter. That is the stronger answer for very large data, but it needs the layout to change, and the rows probably sit inside a scrolling page together with the header texts and the HTML blocks, where a nested recycling list tends to lose its benefit. Asking the server for pages is also out, since that would alter the request. Limiting what gets drawn keeps the work inside this activity.

So I keep the fetched list in a field, manuscripts, along with a number, manuscriptLimit, that says how many rows the user currently wants to see. Drawing becomes a matter of appending the rows between a start index and that limit, followed by a footer where one is due. The limit starts at 20 and grows by 20 with each tap.

I prefer appending to redrawing. If a tap cleared the container and drew everything up to the new limit, the rows already present would be inflated again each time, which works against the purpose. appendManuscripts therefore takes the index to start from: zero after a load, and the number of rows already drawn after a tap.

Take 45 submissions. Today the loop adds 45 rows and the container ends with 45 children. With the limit in place the first draw adds 20 rows and a footer reading 查看更多（剩余25篇）, so 21 children. One tap gives 40 rows and 剩余5篇, a second gives all 45 rows and a footer reading 收起, and tapping that returns to 20 rows with 剩余25篇.

Take 12 submissions instead. The present loop adds 12 rows, and the new code adds the same 12, because taking up to 20 from a list of 12 yields all of it. The size is not above the page size, so the method returns before it builds a footer. A list of exactly 20 goes the same way, while 21 shows 20 rows and a footer announcing one more.

The index arithmetic depends on the container holding only rows and the footer, in list order. That is guaranteed by the removeAllViews call that runs just before the rows are drawn after a load. While something remains, the number of rows drawn equals manuscriptLimit, so the footer sits at precisely that index and can be removed there. Folding removes everything from index 20 onwards, old footer included, and lets the append step add a new footer without inflating a single row.

A refresh event re-runs the fetch, as the comment at the head of the class says, and so do the retry callbacks. I leave manuscriptLimit alone on that path. Someone who has opened 40 rows gets 40 rows again when the new data lands, not a list that snaps shut. If the new list is shorter than the limit, taking up to the limit simply returns what there is, and the footer becomes the fold line or disappears, depending on the size.

A tap while a fetch is under way is harmless too. The tap works on the list held at that moment and raises the limit, and the response then replaces the list and draws up to the raised limit. Both the tap and the drawing touch views, so I expect them to run on the main thread and never interleave.

A missing list needs the same care as today. The present code skips the loop when manuscriptList is null, which leaves an emptied container. Falling back to an empty list gives the same picture: no rows and no footer. It also means rows from an earlier response cannot come back through a later tap, since the field is overwritten on every load.

The row itself should not change. I move its body into addManuscriptRow with the same view ids and the same treatment of status: "2" shows the success icon, "0" shows the status text, and anything else leaves both views as inflated. The footer is a plain TextView created in code, which avoids a new layout resource. It is centred and has 16dp of padding so that it is comfortable to tap. Its wording follows the Chinese literals this screen already uses.

Two comments need mending. The header says one row per submission is rendered, which stops being true for long lists, and the remark beside the list assignment says one render call draws both parts, whereas it may now draw only some of the rows. For callers nothing moves: the solicitation list opens this screen through start with a context and an id, and that stays as it is. The open state lives only in the activity instance, so a recreated screen begins at 20 again, which I accept for a convenience like this.

A test should pin the boundaries: 20 submissions give 20 children, and 21 give 21 children with the last one being the footer. It should walk 45 through two taps and a fold, checking the child count and the footer text at each step. It should also open the list once, deliver a refresh and confirm that 40 rows are still drawn, and check that a row revealed by a tap carries the title of the right submission, since an off-by-one in the start index would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one solicitation. It takes the id from the launching intent, fetches
  * the detail over HTTP on the io context, and splits the response's "info" and "list" parts into
- * one model. It then renders header text, two HTML blocks and one row per submission. init relies
+ * one model. It then renders header text, two HTML blocks and one row per submission, a page of
+ * rows at a time, with a footer that reveals more rows or folds them again. init relies
  * on draftSolicitationId already being set by initData. The activity stays registered on EventBus
  * from initData until onDestroy, so a refresh event re-runs the same fetch, and so do the empty
  * and error retry callbacks.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,18 @@
      */
     private var draftSolicitationId = ""
 
+    /**
+     * All submissions of the last rendered detail, kept so that the footer can reveal more rows
+     * without another fetch.
+     */
+    private var manuscripts: List<DraftSolicitationDetailModel.DraftSolicitationDetailManuscript> = emptyList()
+
+    /**
+     * Upper bound on the rows drawn. It is not reset by a refresh or retry, so a list the user has
+     * opened stays open when new data arrives. It may exceed the size of the list.
+     */
+    private var manuscriptLimit = MANUSCRIPT_PAGE_SIZE
+
     override fun getContentRes(): Int = R.layout.layout_draft_solicitation_detail
 
     override fun initData() {
@@ -104,25 +119,28 @@
         // without this, each reload would append duplicates.
         draft_solicitation_detail_container_ll.removeAllViews()
 
-        detail.manuscriptList?.let { it ->
-            it.forEach {
-                val itemView = layoutInflater.inflate(R.layout.layout_draft_solicitation_record_item, null)
-                itemView.findViewById<TextView>(BaseR.id.tv_title).text = it.title
-                itemView.findViewById<TextView>(R.id.tv_publish_name).text = it.name
-                // Status "2" shows the success icon and "0" shows the status text. Any other value
-                // leaves both views as the row layout inflates them.
-                if (it.status == "2") {
-                    itemView.findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
-                } else if (it.status == "0") {
-                    itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.INVISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.tv_publish_time).text = it.date
-                draft_solicitation_detail_container_ll.addView(itemView)
-            }
-        }
-
+        manuscripts = detail.manuscriptList ?: emptyList()
+        appendManuscripts(0)
+    }
+
+    /**
+     * Inflates the row of one submission and adds it at the end of the container.
+     */
+    private fun addManuscriptRow(manuscript: DraftSolicitationDetailModel.DraftSolicitationDetailManuscript) {
+        val itemView = layoutInflater.inflate(R.layout.layout_draft_solicitation_record_item, null)
+        itemView.findViewById<TextView>(BaseR.id.tv_title).text = manuscript.title
+        itemView.findViewById<TextView>(R.id.tv_publish_name).text = manuscript.name
+        // Status "2" shows the success icon and "0" shows the status text. Any other value
+        // leaves both views as the row layout inflates them.
+        if (manuscript.status == "2") {
+            itemView.findViewById<TextView>(R.id.tv_status).visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
+        } else if (manuscript.status == "0") {
+            itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.INVISIBLE
+        }
+        itemView.findViewById<TextView>(R.id.tv_publish_time).text = manuscript.date
+        draft_solicitation_detail_container_ll.addView(itemView)
     }
 
     /**
@@ -137,6 +155,57 @@
     override fun errorClickCallback() {
         showCustomLoading()
         getDraftSolicitationDetail(draftSolicitationId)
+    }
+
+    /**
+     * Adds the rows from index [from] up to manuscriptLimit, then the footer if one is due. The
+     * container must hold exactly the first [from] rows and no footer when this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun appendManuscripts(from: Int) {
+        manuscripts.take(manuscriptLimit).drop(from).forEach { addManuscriptRow(it) }
+        // A list that fits on the first page has nothing to reveal or fold.
+        if (manuscripts.size <= MANUSCRIPT_PAGE_SIZE) {
+            return
+        }
+        val footer = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        val remaining = manuscripts.size - manuscriptLimit
+        if (remaining > 0) {
+            footer.text = "查看更多（剩余${remaining}篇）"
+            footer.setOnClickListener { showMoreManuscripts() }
+        } else {
+            footer.text = "收起"
+            footer.setOnClickListener { foldManuscripts() }
+        }
+        draft_solicitation_detail_container_ll.addView(
+            footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Reveals the next page below the rows already drawn, which are left in place.
+     */
+    private fun showMoreManuscripts() {
+        val shown = manuscriptLimit
+        manuscriptLimit += MANUSCRIPT_PAGE_SIZE
+        // While rows remain, exactly "shown" rows are drawn, so the footer has that index.
+        draft_solicitation_detail_container_ll.removeViewAt(shown)
+        appendManuscripts(shown)
+    }
+
+    /**
+     * Goes back to the first page by dropping every later row together with the footer.
+     */
+    private fun foldManuscripts() {
+        manuscriptLimit = MANUSCRIPT_PAGE_SIZE
+        draft_solicitation_detail_container_ll.removeViews(
+            MANUSCRIPT_PAGE_SIZE,
+            draft_solicitation_detail_container_ll.childCount - MANUSCRIPT_PAGE_SIZE
+        )
+        appendManuscripts(MANUSCRIPT_PAGE_SIZE)
     }
 
     override fun onDestroy() {
@@ -181,13 +250,18 @@
                 ParameterizedTypeImpl(DraftSolicitationDetailModel.DraftSolicitationDetailManuscript::class.java)
             )
             // The manuscript list arrives separately from "info", so it is attached here before
-            // one render call draws both.
+            // one render call takes both. Only the rows within manuscriptLimit are drawn.
             draftSolicitationDetailModel.manuscriptList = dataList
             loadDraftDetailData(draftSolicitationDetailModel)
         }
     }
 
     companion object {
+        /**
+         * Rows drawn at first, and the number each tap on the footer adds.
+         */
+        private const val MANUSCRIPT_PAGE_SIZE = 20
+
         /**
          * Stores the id under the same "id" key that initData reads back.
          */
